When a quiz answer is wrong, the toast names only the button the player pressed, the text they picked and the "wrong" message. It never says which answer was right, so the player learns nothing from the mistake. A wrong-answer toast should also show which button held the correct answer, and its text.

At present showQuestion deals rows 0 to 3 onto the four buttons in random order. Each button's tag keeps the original row index, so row 0, the correct one, can land on any button. handleAnswer turns the pressed button's id into a number from 1 to 4. For a wrong answer it calls showTimedToast with "(" + buttonNumber + ") ", the chosen row's text and the wrongAnswerMessage string, and nothing more. Apart from the button tags, the knowledge of where row 0 went exists only for the duration of the shuffle loop. By the time a tap reaches handleAnswer, only the button tags record it.

The simplest fix is to remember it while dealing. In the stage loop, when remainingRows.get(index) is 0, I store stage + 1 in a new instance field. That matches the 1..4 numbering handleAnswer already uses, because stage 0 is answerButton1 and so on. I could instead have handleAnswer fetch the four buttons again and compare their tags with 0. That would duplicate the id-to-number mapping a third time, though, and the shuffle loop already knows the answer at the moment it sets the tag. handleAnswer is static and receives the activity, so it reads the field through quizQuestion, as it already does for answered.

Row 0 is always placed, because every row leaves the pool exactly once, so the field is set on every showQuestion call. I still start it at 0 and only append the hint when it is positive, so a toast can never say "(0)". The correct-answer branch stays exactly as it is, and so do the texts and the position advance. No string id for a label is available here, so the hint reuses the existing "(n) text" shape after a blank line, which reads consistently with the first line of the toast. A test should pin the correct button number when row 0 sits on each of the four buttons, and check that a correct tap produces an unchanged message.

For example, say row 0 lands on the third button and the player taps the second, which holds row 2. Today the toast is "(2) <row 2 text>\n\n<wrong message>". With the change it becomes "(2) <row 2 text>\n\n<wrong message>\n\n(3) <row 0 text>". Tapping the third button still gives "(3) <row 0 text>\n\n<correct message>".

@@ -41,6 +41,11 @@
 	 * ignores taps.
 	 */
 	boolean answered = false;
+	/**
+	 * Number (1..4) of the button that holds row 0, the correct answer, for the question shown
+	 * last; 0 until showQuestion has dealt the rows.
+	 */
+	int correctButtonNumber = 0;
 
 	/**
 	 * The stored position is zero-based, so position 2 in a 20-question list gives a title like
@@ -155,6 +160,12 @@
 			// The tag keeps the original row index, whichever button the row landed on.
 			button.setTag(remainingRows.get(index));
 			
+			// Remember where the correct row (0) landed, so a wrong answer can point to it.
+			if(remainingRows.get(index) == 0)
+			{
+				this.correctButtonNumber = stage + 1;
+			}
+			
 			button.setOnClickListener(new QuizQuestionAnswerClickListener(this));
 			
 			// This calls remove(int), which removes by position rather than by value, so the
@@ -215,12 +226,18 @@
 			if(answerIndex == 0)
 			{
 				// A correct answer uses the plain toast and a wrong one uses the timed toast. Both
-				// start with the button number, as in "(2)", followed by the row's text.
+				// start with the button number, as in "(2)", followed by the row's text. A wrong
+				// answer also ends with the correct button's number and text, as in "(3) ...".
 				ImageHelper.showToast(quizQuestion, "(" + String.valueOf(buttonNumber) + ") " + question.rows[answerIndex][LanguageCode.language] + "\n\n" + quizQuestion.getString(StringIds.correctAnswerMessage));
 			}
 			else
 			{
-				ImageHelper.showTimedToast(quizQuestion, "(" + String.valueOf(buttonNumber) + ") " + question.rows[answerIndex][LanguageCode.language] + "\n\n" + quizQuestion.getString(StringIds.wrongAnswerMessage), false);
+				String message = "(" + String.valueOf(buttonNumber) + ") " + question.rows[answerIndex][LanguageCode.language] + "\n\n" + quizQuestion.getString(StringIds.wrongAnswerMessage);
+				if(quizQuestion.correctButtonNumber > 0)
+				{
+					message += "\n\n(" + String.valueOf(quizQuestion.correctButtonNumber) + ") " + question.rows[0][LanguageCode.language];
+				}
+				ImageHelper.showTimedToast(quizQuestion, message, false);
 			}
 			
 			((PersistentStorage) quizQuestion.getApplicationContext()).setQuizPosition(((PersistentStorage) quizQuestion.getApplicationContext()).getQuizPosition() + 1);
